Reading an ASCII entry assumes its count always covers exactly one terminating zero. An entry stored without the terminator loses its last character, one padded with several zeros comes back with zero characters at the end of the text, and one with count 0 leaves the previous text in place. The text after reading should be what the entry really holds: every character kept, no trailing zeros, and no text at all for count 0. If the stream delivers fewer bytes than the count, use those delivered. Zeros between characters must stay. Writing keeps its rules, so a re-saved entry may get a different count.

The reading side derives the text length from the count and nothing else: it takes the count, subtracts one, and decodes that many bytes as Latin1. That is right only if the last counted byte is the single terminating zero. The header comment states that rule for the format, but a reader deals with files from many writers, and nothing in this block checks that the byte being dropped is in fact a zero.

The worst outcome is a silently lost character. Take an entry with count 4 whose bytes are the digits 2, 0, 2, 3 with no terminator. The present lines compute a text length of 3 and store "202". Nothing signals the loss, and the shortened text is what a later save would write. With the new lines the length starts at 4, the last byte is the digit 3 and not zero, so nothing is cut and the text is "2023".

The opposite case is a fixed-width field padded with zeros. With count 8 and the bytes a, b, c followed by five zeros, the present lines decode seven bytes, so the text is "abc" followed by four zero characters. That string does not equal "abc" and carries invisible characters into whatever displays or compares it. The options class hands the result of getText on to its own callers, so the stray zeros travel further than this class. The new lines step back over all five zeros and decode three bytes, giving plain "abc".

The third case is count 0. The subtraction gives -1, the condition fails, and the text field keeps whatever it had before. On a fresh object that is null and does no harm, but on an object that already has a text, the old value survives a read of an entry that holds nothing. I set the text to null there, which is what a fresh object ends up with today. I prefer null to an empty string because an entry with count 1 and a single zero already reads as an empty string, and the two remain distinguishable.

All three come from the same cause, trusting the count instead of the bytes, so I want one answer and not three special cases. A small helper, getTextLength, takes the bytes and the count, starts from the smaller of the count and the array length, and walks back while the last byte is zero. Checking only whether the final byte is zero would repair the missing terminator but still leave the padding in the text. Decoding first and trimming the string would also work, but String.trim removes spaces and other control characters as well, and those can be real content.

Limiting by the count matters for short values. The value field holds four bytes, so a count of 2 with the bytes A, B, 0, 0 must consider only the first two. Here the present lines give "A" and the new ones give "AB". Bytes beyond the count are not part of the value even when they are not zero, so the helper must never start from the array length alone.

Limiting by the array length matters for truncated files. Today an array that is one byte short still decodes, because the last byte is never touched, and a backward walk starting at the count would index past the end in that case. Whether readBytes can return a short array at all still has to be checked, but taking the minimum keeps that case working. If more than one byte is missing, the delivered part is decoded, where the present call asks getString for a range beyond the array and probably fails.

I search from the end and not for the first zero. An ASCII entry can hold several strings separated by zeros, and stopping at the first one would throw away everything after it. For the bytes a, 0, b, 0 with count 4, both the present and the new lines give a, a zero character and b.

The write path stays as it is, but there is a consequence worth stating next to getCount. The count to write comes from the text, so it need not match the count that was read. The unterminated "2023" now yields 5 and goes out of line, while the padded "abc" yields 4 and fits inline. I see that as correct, since the written entry then has exactly one terminator in its count. The header should also say that reading is more tolerant than writing.

A test should read count 4 without a terminator, count 2 inline without one, count 8 with padding, and a normal terminated value that must come out the same as today. It should also cover a zero between two characters, an entry made only of zeros, which must give an empty string, and count 0 read into an object that already has a text. Re-saving the unterminated and the padded entry and checking counts 5 and 4 would pin down the effect on writing.

@@ -3,6 +3,10 @@
  * byte. The count includes that terminator, and both reading and writing switch on it. Up to 4
  * bytes sit in the value field of the entry; longer text is stored elsewhere and the field holds
  * its offset. writeTextBytes produces the bytes for both the inline and the out-of-line case.
+ *
+ * Reading is more tolerant than writing: some files leave the terminator out, others pad the text
+ * with several zeros. The text therefore ends at the last counted byte that is not zero, and zeros
+ * between characters, which separate several strings in one entry, are kept.
  */
 package com.belvovio.signature.internal.tiff.datatypes;
 
@@ -40,6 +44,8 @@
 	{
 		// Starts at 1 for the terminating zero, so null text still counts 1; "abc" gives 4 and
 		// stays inline, while "abcd" gives 5 and goes out of line.
+		// This is the count to write, taken from the text alone. It differs from the count that
+		// was read if that entry had no terminator or more than one.
 		long count = 1;
 		if (this.text != null)
 		{
@@ -104,11 +110,15 @@
 
 		if (bytes != null)
 		{
-			// Drops the trailing terminator from the decoded length; a length of 0 gives -1 and
-			// leaves the current text unchanged.
-			int textLength = Operators.castToInt32(length, 10) - 1;
-			if (textLength >= 0)
+			if (Operators.castToUInt32(length, 10) == 0)
 			{
+				// An entry without any bytes holds no text, so an earlier text must not survive.
+				this.text = null;
+			}
+			else
+			{
+				// The count does not tell whether a terminator is present, only the bytes do.
+				int textLength = getTextLength(bytes, length);
 				this.text = CharsetHolder.getEncoding("Latin1").getString(bytes, 0, textLength);
 			}
 		}
@@ -156,6 +166,25 @@
 	{
 		((AsciiStringValue)target).text = this.text;
 		super.copyTagTo(target);
+	}
+
+	// Returns the number of leading bytes that are text, without the zeros that end the value.
+	// Count 4 with "2023" gives 4, count 8 with "abc" and five zeros gives 3, and a value made
+	// only of zeros gives 0.
+	private static int getTextLength(byte[] bytes, long length)
+	{
+		// Inline values come in a four byte field, so bytes past the count do not belong to the
+		// text. A truncated stream may in turn deliver fewer bytes than the count promises.
+		long count = Operators.castToUInt32(length, 10);
+		int textLength = (int)Math.min(count, (long)bytes.length);
+
+		// Search from the end, because a zero further ahead may separate two strings.
+		while (textLength > 0 && bytes[textLength - 1] == 0)
+		{
+			textLength--;
+		}
+
+		return textLength;
 	}
 
 	// Writes the Latin1 text followed by at least one zero byte, padded up to four bytes.
